A FactoryProvider built with a kind number it does not know quietly behaves like the settings request kind, 29. The wiring mistake then surfaces late, as a confusing cast failure or a wrong object. Unknown kinds should be rejected clearly at construction, while every valid kind keeps working.

The constructor stores whatever kind it receives. In get(), the default branch only breaks, and control falls to code after the switch that builds a SettingsRequest from the three providers. That tail is the real implementation of kind 29, which ServiceGraph passes today, but it also answers for any number without a case of its own. Nothing separates a legitimate 29 from a typo.

Take kind 31. Today construction succeeds, and get() casts the first provider's value to AdSettingsManager. With providers meant for something else, that most likely ends in a ClassCastException naming a type the caller never mentioned; if the types happen to fit, a SettingsRequest comes back silently. With the change, the constructor throws IllegalArgumentException with "Unknown provider kind: 31", and -1 is refused the same way. Kind 29 is accepted and still reads the three providers in the same order and returns the same SettingsRequest.

I could throw only from the default branch, but get() may run long after the graph is assembled, far from the faulty line. Checking in the constructor puts the stack trace on the wiring itself. For that to read honestly, 29 needs its own case, so the tail moves into the switch. The default branch then has to end somehow, since nothing follows the switch; it throws IllegalStateException, which should never be reached because kind is final and already checked. Named constants for every kind would also help, but they would touch far more of the class without stopping a bad number.

The upper bound sits in one private constant, and whoever adds a kind must raise it along with the new case. A forgotten bump fails at once on construction, which is the safe direction. I still have to check that the existing cases cover 0 through 28 without a gap and that no construction elsewhere relies on a number above 29. A test should pin that -1 and 30 are rejected with the number in the message, that 0 and 29 construct, and that 29 yields a SettingsRequest.

@@ -22,7 +22,13 @@
     public final Provider extraProvider;
     public final int kind;
 
+    /** Highest kind handled by {@link #get()}; raise it when adding a case. */
+    private static final int LAST_KIND = 29;
+
     public FactoryProvider(Provider a, Provider b, Provider c, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.contextProvider = a;
         this.configProvider = b;
@@ -313,12 +319,14 @@
                 AdConfig config = (AdConfig) this.extraProvider.get();
                 return new FractionalTracker(context, set, config);
             }
+            case 29: {
+                AdSettingsManager build = (AdSettingsManager) this.contextProvider.get();
+                AdModel data = ((AdModelModule) this.configProvider).provide();
+                String apiKey = (String) this.extraProvider.get();
+                return new SettingsRequest(build, data, apiKey);
+            }
             default:
-                break;
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
-        AdSettingsManager build = (AdSettingsManager) this.contextProvider.get();
-        AdModel data = ((AdModelModule) this.configProvider).provide();
-        String apiKey = (String) this.extraProvider.get();
-        return new SettingsRequest(build, data, apiKey);
     }
 }
